A read-only nested snapshot can carry a read observer, but it keeps no record of what was read through it. Any caller that wants to know which state objects a read-only pass touched has to write its own observer, merge it by hand and collect the results itself. We want an opt-in mode in which the snapshot remembers every distinct state object read through it, including reads made in snapshots nested under it. Callers can then get that set after the pass. Snapshots created the current way must behave exactly as they do today.

Today the constructor builds a single read observer. It combines the caller's `readFn` with either the parent's read function or the root snapshot's `readFunction`, using `RenderOverrides.mergeReadObserver`. It stores the result in the public `readObserver` field and returns it from `getReadFunction`. The observer only forwards reads. Nothing in the snapshot remembers them, so the question "which states did this read-only pass depend on" has no answer at the snapshot level. That question is the usual reason to take a read-only snapshot in the first place, for example to decide later whether a cached result is stale. Each caller ends up building the same collecting lambda.

I want the snapshot to own this. It already owns its read observer and its disposal, and recording reads is a natural extension of owning the observer. I add a second constructor that takes an extra `trackReads` boolean. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and gets the same observer it gets now. No existing signature changes.

When tracking is on, I wrap the merged observer in a recording lambda. The lambda adds the read object to a set and then forwards it to the merged observer if there is one. If there is none it returns `Unit.INSTANCE`, since a raw `Function1` must return something and `Unit` is what a Kotlin `(Any) -> Unit` observer returns. The merged observer may well be null when neither `readFn`, the parent nor the root has a read function. Probably `mergeReadObserver` returns null in that case, since the constructor already has to cope with a parent whose `getReadFunction()` is null. So the wrapper must not assume a delegate.

I considered another route: pass the recording lambda in as `readFn` to `mergeReadObserver`. That leaves the ordering and null handling of the merge up to a helper whose behaviour I would still have to check. Wrapping the final merged result is simpler to reason about. It records first and then forwards exactly what the untracked snapshot would have forwarded.

The set is an identity set, built from `Collections.newSetFromMap(new IdentityHashMap<>())` and wrapped with `Collections.synchronizedSet`. State objects are tracked by identity. A state class with a value-based `equals` must not collapse two distinct states into one entry. Reads can arrive from other threads, since a snapshot and its nested snapshots are not necessarily confined to the creating thread, so the set needs locking. When tracking is off the field stays null. That keeps the untracked case free of any allocation and gives a cheap way to answer `isTrackingReads`.

The getter `getReadSet` returns an unmodifiable copy that is taken while holding the set's monitor. The monitor is required for iterating a synchronized collection. Returning a snapshot copy means callers cannot mutate the live record and do not see it change under them. When tracking is off the getter returns an empty set rather than null, so callers need no null check. They can use `isTrackingReads` to tell "tracked, nothing read" apart from "not tracked".

Nested snapshots need no extra code. `takeNestedReadonlySnapshot` merges the child's block with `this.readObserver`. When tracking is on that is the recording wrapper, so reads made in a child reach it on both branches. In the non-readOnly branch the merged observer is handed to `wrapReadonly`. In the readOnly branch it is handed to the parent's nested snapshot. I only update the comment there to say so.

Disposal also stays as it is. After `dispose` the recorded set is still readable. That is the useful moment to read it, once the pass is over. I say this in the comment in `dispose`. The merged case, which disposes the parent too, does not touch the set either.

One caveat is that `readObserver` is a public, non-final field. A caller that overwrites it replaces the recording wrapper and so stops tracking. I leave the field as it is, because other code may assign it. The javadoc on the new constructor notes that tracking goes through that observer.

The header comment says the class "owns only its read observer and its disposal". With this change the snapshot also owns an optional record of reads, so I amend that sentence. The rest of the header stays true: the id, invalid set, read-only state, notification and scratch handling are still forwarded.

Take an example. Create a snapshot with a null parent, a null `readFn`, and a root whose `readFunction` is null. Under the present lines `readObserver` is whatever `mergeReadObserver(null, null, readOnly)` yields, probably null, and reads of states A, A, B leave no trace. Created through the new constructor with tracking on, `readObserver` is the recording lambda. After reading A, A and B, `getReadSet()` has two entries, A and B, and each call returns `Unit.INSTANCE`. Created through the old constructor, `isTrackingReads()` is false and `getReadSet()` is empty.

A test should pin down several things. Tracking off leaves `getReadFunction()` equal to what it is today. Tracking on records each distinct state once, even two states that are `equals` but not identical, and still forwards each read to a supplied `readFn`. Reads made through a snapshot from `takeNestedReadonlySnapshot` land in the parent's set for both values of `readOnly`. The returned set cannot be modified, and it is still readable after `dispose`.

@@ -1,5 +1,6 @@
 /*
- * Read-only child snapshot that owns only its read observer and its disposal. Its id, invalid set,
+ * Read-only child snapshot that owns only its read observer, its optional record of the state
+ * objects read through that observer, and its disposal. Its id, invalid set,
  * read-only state, change notification and scratch handling are forwarded to the parent, or to
  * RenderOverrides.rootSnapshot when there is no parent. Writes go unobserved because
  * getWriteFunction returns null, and apply and abort always throw.
@@ -8,7 +9,12 @@
 
 import runtime.ComposableLambdaFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A read-only snapshot nested in its parent snapshot.
@@ -22,8 +28,21 @@
      * The read observer for this nested snapshot.
      */
     public Function1 readObserver;
+    /**
+     * The distinct state objects read through this snapshot, or null when read tracking is off.
+     */
+    private final Set<Object> readSet;
 
     public NestedReadonlySnapshot(Snapshot parent, Function1 readFn, boolean readOnly, boolean merged) {
+        this(parent, readFn, readOnly, merged, false);
+    }
+
+    /**
+     * Creates a nested read-only snapshot. When trackReads is true, every state object passed to
+     * readObserver, including reads from snapshots nested in this one, is remembered and can be
+     * fetched with getReadSet.
+     */
+    public NestedReadonlySnapshot(Snapshot parent, Function1 readFn, boolean readOnly, boolean merged, boolean trackReads) {
         // The id 0 and empty Sample passed here are not read back, since the getters below
         // delegate.
         super(0, Sample.EMPTY);
@@ -31,11 +50,39 @@
         this.readOnly = readOnly;
         this.merged = merged;
         // Combines readFn with the parent's read function, falling back to the root's readFunction
-        // when the parent is null or has none.
-        this.readObserver = RenderOverrides.mergeReadObserver(readFn,
+        // when the parent is null or has none. With tracking on, the result is wrapped so each read
+        // is recorded before being forwarded.
+        Function1 combined = RenderOverrides.mergeReadObserver(readFn,
                 (parent != null && parent.getReadFunction() != null) ? parent.getReadFunction() : RenderOverrides.rootSnapshot.readFunction,
                 readOnly);
+        this.readSet = trackReads ? Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>())) : null;
+        this.readObserver = trackReads ? recordingObserver(combined) : combined;
         createdAt = ComposableLambdaFactory.now();
+    }
+
+    private Function1 recordingObserver(Function1 delegate) {
+        return state -> {
+            readSet.add(state);
+            return delegate != null ? delegate.invoke(state) : Unit.INSTANCE;
+        };
+    }
+
+    public boolean isTrackingReads() {
+        return readSet != null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the distinct state objects read through this snapshot so far,
+     * or an empty set when read tracking is off.
+     */
+    public Set<Object> getReadSet() {
+        if (readSet == null)
+            return Collections.emptySet();
+        synchronized (readSet) {
+            Set<Object> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+            copy.addAll(readSet);
+            return Collections.unmodifiableSet(copy);
+        }
     }
 
     public Snapshot parentOrRoot() {
@@ -46,6 +93,7 @@
     public void dispose() {
         disposed = true;
 
+        // Any recorded read set is kept, so it can still be fetched once the pass is over.
         // A merged snapshot also disposes its parent, so the two are released together.
         if (merged && parent != null)
             parent.dispose();
@@ -101,7 +149,8 @@
         var readObserver = RenderOverrides.mergeReadObserver(block, this.readObserver, true);
         // Both branches first merge the new block with this snapshot's observer. They differ only
         // in whether that merged observer wraps a plain child of the parent or is handed to the
-        // parent.
+        // parent. Either way reads in the child pass through this snapshot's observer, so they are
+        // recorded here when read tracking is on.
         return !readOnly ?
                 RenderOverrides.wrapReadonly(parentOrRoot().takeNestedReadonlySnapshot(null), readObserver, true) :
                 parentOrRoot().takeNestedReadonlySnapshot(readObserver);
